The test for a closed main screen can pass without proving anything: it only checks that the mine and community tabs are unregistered after destroy, never that they were registered first. Its page lookup also crashes obscurely instead of failing clearly when no tab page is found.

The second test finds the mine and community tab pages by climbing from a view inside each tab, destroys the main screen, and then asserts that `EventBus.getDefault().isRegistered` is false for both. That final check is only meaningful if the pages were registered while the screen was alive. If a tab never registers, perhaps because registration moved or broke, both assertions hold trivially and the test reports the screen as released when nothing was ever held. So the precondition needs its own check before `controller.pause().stop().destroy()`.

The `page` helper has a related weakness. It loops on `view.getTag(R.id.id_page_event) == null` and casts `view.getParent()` to `View` at each step. When no ancestor carries the tag, the climb eventually reaches a parent that is either not a `View` (a ClassCastException) or null (a NullPointerException on the next `getTag`). If `findViewById` returns null, the first `getTag` throws a NullPointerException. None of these says that the lookup found no tab page, so a layout change would look like a crash inside the test rather than a clear failure.

I could wrap the destroy assertions in more detail, but the simplest honest fix is to assert `isRegistered` is true for both pages just before destroying, so the later false results stand for an actual release. In `page` I keep the climb but read the parent as a plain object and assert, with a message, that it is a `View` before casting. I also assert that the starting view exists. Both checks use `assertTrue`, which is already imported, so no new imports are needed and the file keeps its style.

With a working main screen, both pages are registered before destroy, so the new assertions pass and the test behaves as before. If the community page never registers, today's test passes at the final `assertFalse`. With the change it fails at the earlier `assertTrue`. If `R.id.rv_neighbour` sits under no tagged ancestor, today's test dies with a cast or null exception, and now it fails with "no tab page holds" followed by the topmost view the climb reached.

@@ -54,15 +54,21 @@
         LoginSession.waitFor(() -> LoginSession.shows(main, "小张"));
         Object mine = page(main.findViewById(R.id.cl_qr_code));
         Object community = page(main.findViewById(R.id.rv_neighbour));
+        // While the screen lives, both tabs must be on the bus, or the checks below prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(mine));
+        assertTrue(EventBus.getDefault().isRegistered(community));
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(mine));
         assertFalse(EventBus.getDefault().isRegistered(community));
     }
 
-    /** The tab page whose view holds the given view. */
+    /** The tab page whose view holds the given view; fails if no view up to the window root carries one. */
     private static Object page(View view) {
+        assertTrue("no view to climb from", view != null);
         while (view.getTag(R.id.id_page_event) == null) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            assertTrue("no tab page holds " + view, parent instanceof View);
+            view = (View) parent;
         }
         return view.getTag(R.id.id_page_event);
     }
